The app bar behavior has only one switch, and it turns off dragging the bar and its nested scrolling with the list together. Screens that want the bar to follow the list but not react to a finger dragging the bar itself have no way to get that. Add a separate drag-only toggle, defaulting to allowed, while the existing enable switch keeps working as it does today.

Today the drag callback installed in setDragCallback answers canDrag with the enabled field alone, and onStartNestedScroll also returns false whenever enabled is false. So setEnabled(false) does two things at once: it stops the user from dragging the bar directly, and it keeps the behavior out of every nested scroll from the scrolling sibling. There is no way to get one without the other. A common layout wants the bar to collapse and expand as the list scrolls while ignoring drags on the bar itself, for example when the bar holds horizontally scrolling content or a map. With the present field that combination cannot be expressed.

I want a second boolean, dragEnabled, that only the drag callback reads. canDrag becomes enabled && dragEnabled, so the existing switch still wins: setEnabled(false) keeps disabling everything exactly as before, and the new flag can only narrow dragging further. onStartNestedScroll is left untouched, so nested scrolls stay governed by enabled and the superclass alone. I considered splitting enabled into two independent flags, but setEnabled and isEnabled are public and callers rely on them meaning "everything off", so changing their meaning would break them. Reinstalling a different DragCallback from outside is another option, but the constructor already installs one that closes over the behavior's state, and a public setter is simpler than asking callers to replace it.

To take an example: with the defaults, enabled and dragEnabled are both true, so canDrag returns true and onStartNestedScroll returns whatever the superclass says, the same as now. After setDragEnabled(false) with enabled still true, canDrag returns false, while onStartNestedScroll still returns the superclass result, so a list scroll still moves the bar. After setEnabled(false) with dragEnabled true, canDrag returns false and onStartNestedScroll returns false, which matches what the present lines give for that call.

The new field defaults to true so existing screens notice no difference. The callback reads the field each time it is asked rather than capturing its value, so toggling it at runtime takes effect on the next drag. The superclass probably consults canDrag only when a new touch starts, so a drag already under way is probably not cut off midway. That is acceptable and fits the way enabled already behaves. None of the fling handling, the direction tracking in the untyped onNestedPreScroll, or the touch-during-fling block is involved. I add an isDragEnabled getter next to isEnabled so the pair reads the same way.

A test should check that canDrag is true by default, that it becomes false after setDragEnabled(false) while onStartNestedScroll still accepts a vertical nested scroll, and that setEnabled(false) still rejects both regardless of the drag flag. It should also check that setDragEnabled(true) restores dragging only when enabled is true.

@@ -36,6 +36,10 @@
     private boolean isPositive;
 
     private boolean enabled = true;
+    /**
+     * Allows dragging the app bar directly; only consulted while {@link #enabled} is true.
+     */
+    private boolean dragEnabled = true;
 
     private boolean isFlinging;
     /**
@@ -57,7 +61,7 @@
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
-                return enabled;
+                return enabled && dragEnabled;
             }
         });
     }
@@ -104,6 +108,18 @@
         return enabled;
     }
 
+    /**
+     * Allows or prevents dragging the app bar directly, while nested scrolling from the scrolling
+     * sibling stays governed by {@link #setEnabled(boolean)} alone.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
         // A touch on the bar during a fling arms the block, so the rest of that fling no longer
